When an image fails to load in the picture pager, the page switches to the default book image. The adapter then offers no way to try again while that page stays in the pager. A brief loss of connection can leave the reader on a dead page until it is thrown away and rebuilt.

Please let the owning screen call `reloadFailedPages()` on the adapter to start the load again for the pages whose image failed, web or local, and be told how many were restarted. Other pages must be left alone, and screens that never call it should see no difference.

Each page gets exactly one load from this adapter. instantiateItem inflates the view, adds it to the container, picks the entry for the position and hands both to Picasso, with the default book image as placeholder and as error image. Nothing is passed to learn how the load ends, so the adapter cannot tell a page with a picture from one that fell back to the error image. That missing knowledge is the real cause: a retry has nothing to act on.

The obvious existing lever, notifyDataSetChanged, does not help. getItemPosition returns the superclass result, and the comment there says this is POSITION_UNCHANGED, so pages that already exist are not rebuilt. Returning POSITION_NONE instead would force a reload, but it would rebuild every live page, discard the zoom state of good ones and change what the notification means today. I want something that touches only failed pages.

Tapping a failed page to retry is also tempting, but the click listener belongs to the caller. The activity that builds this adapter passes itself as that listener, so a tap probably already means something there. Taking it over for some pages would change behaviour nobody asked to change. A public method leaves the moment of retry to the screen: a button, a menu item or a connectivity event.

Picasso's into accepts a Callback next to the image view, and that gives the missing signal. I keep a map from failed page view to the AttachBean it was showing. Keying by view fits the adapter, since the view is already the page key. Storing the bean rather than the position matters because the caller's list is held by reference: if it changes after the page is created, a position could point at a different picture, while the bean still matches the page.

The callback must not read the simpleDraweeView field. That field is overwritten every time another page is instantiated, and a pager usually builds neighbours early, so by the time an error arrives it probably names another page. Moving the loading code into a helper that takes the view and the bean as final parameters fixes the pairing for each load. It also lets the first load and the retry share the same two Picasso chains, so web entries still load from their URL and local files are still resized with centerInside to the display size.

Consider a list of three entries where the second is a web image and the connection drops during its load. At present its view shows R.drawable.default_book_image, and the adapter does nothing further for that view. With the change, the error puts one entry in the map. Calling reloadFailedPages then returns 1, shows the placeholder and requests the same URL again. If that succeeds, the picture appears and a later call returns 0. If it fails, the page is recorded again and the next call returns 1.

A local entry follows the same path. If its File cannot be read when the page is built, the page shows the error image and is recorded. Once the file is in place, a retry decodes it at the same fitted size a first load would have used: on a 1080×1920 display, a 4000×3000 file still comes out at 1080×810. Nothing about the retry depends on isWebUrl beyond the existing branch.

Lifetime needs care. destroyItem removes the view from the container, so it must also drop it from the map, otherwise the adapter would keep dead views and count them. A load may still be running at that moment and fail afterwards, which would put the view back. The error handler therefore records a page only while it has a parent. I considered cancelling the request in destroyItem, but that would also stop loads which today may finish and leave the image cached for a swipe back, so I leave them running. The cost is that the callback keeps the view and adapter reachable until its load ends.

Success has to clear the record too. Picasso can replay a failed network request by itself after a connectivity change, and such a page would otherwise stay in the map although its picture is on screen. A later retry would then flash the placeholder over a good image and inflate the count. Removing the page in onSuccess is harmless when it was never recorded.

Inside the retry, a load can finish at once from the memory cache and call back into the map while it is being walked. I copy the map, clear it, and loop over the copy. Clearing first also means that a second call made while the retries are still running returns 0 and does not restart them. The map is touched only from pager calls, Picasso callbacks and this method, all of which belong on the main thread, so it needs no locking, but the method's comment should state that requirement.

Tests should pin down that a failed page is reloaded and counted once, that pages which loaded or are still loading are not touched, and that a page destroyed before or after its error is never counted. One more should build two pages, fail the first after the second exists, and check that the first view is the one retried with its own bean. The constructor keeps its signature, so the activity compiles unchanged, and it still has to decide when to call the new method.

@@ -4,7 +4,8 @@
  * click listener, adds the view to the container and passes it to Picasso. Web entries load
  * straight from their URL. Local entries load from a File and are fitted to the display size. The
  * page view itself serves as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Pages whose image failed to load are remembered while they
+ * stay in the container, and reloadFailedPages starts their loads again.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyrevel.ui.ZoomableDraweeView;
 import com.cyrevel.wisdom.bean.AttachBean;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageImage2Adapter extends PagerAdapter {
 
@@ -34,6 +38,9 @@
 	private ZoomableDraweeView simpleDraweeView;
 	private ZoomableDraweeView.OnClickListener listener;
 	private DisplayMetrics displayMetrics;
+
+	// Pages in the container whose last load failed, each with the entry it was loading.
+	private final Map<ZoomableDraweeView, AttachBean> failedPages = new LinkedHashMap<>();
 
 	public ViewPageImage2Adapter(Activity activity, List<AttachBean> sdFileList, DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
 		layoutInflater = LayoutInflater.from(activity);
@@ -48,6 +55,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		failedPages.remove(object);
 	}
 
 	@Override
@@ -63,17 +71,7 @@
 		simpleDraweeView = (ZoomableDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
 		simpleDraweeView.setOnClickListener(listener);
 		container.addView(simpleDraweeView);
-		AttachBean attachBean = attachBeanList.get(position);
-		if (attachBean.isWebUrl()) {
-			Picasso.with(activity).load(attachBean.getBrowFileUrl()).placeholder(R.drawable.default_book_image)
-					.error(R.drawable.default_book_image).into(simpleDraweeView);
-		} else {
-			// centerInside keeps the aspect ratio and fits both sides within the display. For
-			// example, on a 1080×1920 screen a 4000×3000 file is decoded at 1080×810.
-			Picasso.with(activity).load(new File(attachBean.getBrowFileUrl())).resize(displayMetrics.widthPixels,displayMetrics.heightPixels).centerInside()
-					.placeholder(R.drawable.default_book_image)
-					.error(R.drawable.default_book_image).into(simpleDraweeView);
-		}
+		loadImage(simpleDraweeView, attachBeanList.get(position));
 
 		// Returning the view as the key is what lets isViewFromObject use identity and destroyItem
 		// cast the key back to a View.
@@ -87,6 +85,49 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * Starts the load again for every page in the container whose last load failed. Other pages are
+	 * left alone. Must be called on the main thread.
+	 *
+	 * @return the number of pages whose load was started again
+	 */
+	public int reloadFailedPages() {
+		// A load can finish at once and change failedPages, so the loop runs over a copy.
+		Map<ZoomableDraweeView, AttachBean> pages = new LinkedHashMap<>(failedPages);
+		failedPages.clear();
+		for (Map.Entry<ZoomableDraweeView, AttachBean> entry : pages.entrySet()) {
+			loadImage(entry.getKey(), entry.getValue());
+		}
+		return pages.size();
+	}
+
+	private void loadImage(final ZoomableDraweeView page, final AttachBean attachBean) {
+		Callback callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				failedPages.remove(page);
+			}
+
+			@Override
+			public void onError() {
+				// The load may outlive its page. A page without a parent was already destroyed.
+				if (page.getParent() != null) {
+					failedPages.put(page, attachBean);
+				}
+			}
+		};
+		if (attachBean.isWebUrl()) {
+			Picasso.with(activity).load(attachBean.getBrowFileUrl()).placeholder(R.drawable.default_book_image)
+					.error(R.drawable.default_book_image).into(page, callback);
+		} else {
+			// centerInside keeps the aspect ratio and fits both sides within the display. For
+			// example, on a 1080×1920 screen a 4000×3000 file is decoded at 1080×810.
+			Picasso.with(activity).load(new File(attachBean.getBrowFileUrl())).resize(displayMetrics.widthPixels,displayMetrics.heightPixels).centerInside()
+					.placeholder(R.drawable.default_book_image)
+					.error(R.drawable.default_book_image).into(page, callback);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
